An incident report should carry the GPS trace as it stood when the report was filled in. Today the report and whoever supplied the trace share one list, so samples added or dropped afterwards silently change a report that is already built, and code that reads the trace back can alter it too. The trace can then disagree with the reported time and road link sent with it. Make each report's trace independent of later changes to either list. Contents, order, an absent trace and the JSON field names must stay the same.

The trace is a mutable value that the report holds only by reference. `setGpsData` assigns the list it receives straight to the `gpsData` field, and `getGpsData` hands that same object back. Nothing in between separates the report from the caller, so the field tracks whatever anyone later does to the list.

That matters more here than for an ordinary model field. The trace is recent position history, and the comment on the field says a list built by `LocationStore` holds at most ten samples, newest first. A bounded, newest-first list is the kind of thing that is naturally updated by inserting at the front and dropping from the back. Whether the store reuses one list or builds a new one for each request still has to be checked, but the report should not depend on the answer.

The caller side makes the mismatch concrete. `ReportIncidentActivity` fills a report with a reported time in seconds taken at that moment, a link id, and a list called `readings`. The time is a fixed `Integer`, but the trace is a live object. If that list moves on before the report is sent, the trace describes a later stretch of driving than the time and link beside it.

Take a list holding sample B followed by sample A, with B the newer. Under the present lines, I pass it to `setGpsData`, then the owner inserts C at the front. `getGpsData` now returns C, B, A, and the same three would be serialised, although C did not exist when the report was filled in. If the owner clears the list instead, the report ends up with an empty trace. With a copy taken in the setter, both cases still give B, A.

The read side has the same hole in the other direction. Suppose a report holds B, A and some code calls `getGpsData().remove(0)` to look at the older sample. Today that shortens the trace inside the report to A alone, and it also shortens the list the supplier still holds, because all three are one object. Copying on the way out means the caller's own list shrinks to A while the report keeps B, A.

I considered leaving this to the callers, with the activity copying `readings` before passing it on. That fixes one call site and leaves the next one to rediscover the rule. The report is the object that claims to describe one moment, so it is the right place to enforce that, and no caller has to change its call.

For the getter, the other candidate is an unmodifiable wrapper around the field. It would protect the report just as well, but code that sorts or trims the returned list would start throwing `UnsupportedOperationException`. A fresh `ArrayList` keeps such code running on its own list. The cost is one small allocation per read, which is negligible for a trace of about ten samples. The one visible difference is that changing the returned list no longer changes the report, which is exactly what is wanted; anyone who means to replace the trace uses the setter.

An absent trace needs care, because the `ArrayList` copy constructor throws on null. At present a null list is accepted and a report that never had a trace returns null from the getter. Both must continue, and null must not turn into an empty list, since Gson distinguishes a missing value from an empty array and the receiving side may too. As the setter and the getter both need that rule, I put it in one small private helper, `copyOf`, instead of writing the same check twice.

The copy is shallow: the new list has its own structure but refers to the same `GpsData` objects. That covers samples being added, removed or reordered, which is the problem here. If something rewrites a `GpsData` object in place after handing it over, the report would still see it. Samples are probably created once per fix and left alone, but that is an assumption to check, and copying each one would tie this class to every field of `GpsData`. I say in the comments that the samples themselves are shared, so nobody reads more into the guarantee than it gives.

Copying also narrows a threading risk without removing it. If the report is serialised on a background thread while the supplier keeps updating a plain list, iteration over the shared object can fail with a `ConcurrentModificationException`. After the change serialisation walks a list that only the report holds. The copy itself still reads the supplier's list, though, so `setGpsData` has to be called where that list is not being changed at the same time. That deserves a sentence in the setter's comment.

The annotations on the field stay, and so does its declared type `List<GpsData>`, so the trace is still written under `gps_data_attributes` with the same elements in the same order. The comment at the top of the file says the setters other than `setTail` store values as given, which stops being true for the trace, so it has to be corrected along with the field's own comment. One more thing to confirm is that no caller passes an empty list and fills it afterwards, because such samples would no longer arrive. Setting the trace once it is complete is the sensible order anyway.

A test should set a two-sample list, then insert into and clear the original, and expect the getter to return the two samples in their first order. A second should alter the list returned by the getter and check that a fresh call is unaffected and that the supplier's list is intact. A third should pin null: a new report and one given null both return null, while an empty list comes back empty. None of these need Android classes beyond what `GpsData` itself requires.

@@ -1,14 +1,16 @@
 /*
  * Gson model of an incident report sent by the app: type, road link, side, description, map id and
  * version, report time, a recent GPS trace and a tail string. ReportIncidentRequests wraps it
- * under "incident" for ApiInterface.reportIncident. Apart from setTail, which derives a range from
- * a boolean array, the setters store values as given.
+ * under "incident" for ApiInterface.reportIncident. Two setters do more than store the value they
+ * are given: setTail derives a range from a boolean array, and setGpsData keeps its own copy of the
+ * list, so that the trace stays as it was when the report was filled in.
  */
 package com.norvetia.traffic;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentReport {
@@ -27,7 +29,9 @@
     @SerializedName("side")
     private Integer side;
     /**
-     * A list built by LocationStore holds at most ten samples, newest first.
+     * The trace as it stood when it was set, or null when the report has none. A list built by
+     * LocationStore holds at most ten samples, newest first. This list belongs to the report alone
+     * and is never handed out; only the samples in it are shared with the supplier.
      */
     @Expose
     @SerializedName("gps_data_attributes")
@@ -49,8 +53,13 @@
         return desc;
     }
 
+    /**
+     * Returns a new list with the samples of this report, in the order in which they were set, or
+     * null when no trace was set. Changing the returned list does not change the report; use
+     * setGpsData to replace the trace.
+     */
     public List<GpsData> getGpsData() {
-        return gpsData;
+        return copyOf(gpsData);
     }
 
     public int getLinkId() {
@@ -89,8 +98,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores a copy of the given trace, so samples that the caller adds or drops afterwards do not
+     * reach this report. Pass the list once it is complete, and do not let another thread change it
+     * during this call. Null leaves the report without a trace.
+     */
     public void setGpsData(List<GpsData> gpsData) {
-        this.gpsData = gpsData;
+        this.gpsData = copyOf(gpsData);
     }
 
     public void setLinkId(int linkId) {
@@ -147,4 +161,15 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Copies the list but not the samples in it. Null stays null, so that a report without a trace
+     * is not turned into one with an empty trace.
+     */
+    private static List<GpsData> copyOf(List<GpsData> samples) {
+        if (samples == null) {
+            return null;
+        }
+        return new ArrayList<GpsData>(samples);
+    }
 }
